When TaskDispatcher fails to accept a task, the executor leaves that queue's current slot pointing at a task that never reaches a thread. Since execute only dispatches while the slot is empty, every later task on that queue waits forever and nothing reports why. The caller also gets whatever raw runtime exception the dispatcher threw, with no hint of which queue failed. A refused dispatch should leave the queue usable, so the next submission is dispatched again. The failure should come back as the rejection an Executor is expected to signal, naming the queue and the backlog.

PriorityExecutor keeps one current slot per queue, mCurrent for mQueue and mCurrentApi for mQueueApi. execute offers the wrapped task and calls scheduleNext only while the matching slot is null. scheduleNext polls the queue into the slot and hands a non-null result to TaskDispatcher.executeDefaultTask or TaskDispatcher.executeApiTask. Both methods are synchronized, so a slot is only ever read and written under the executor's monitor.

The weak point is that the slot is set before the dispatch call, and nothing undoes it if the call throws. Suppose executeDefaultTask throws an IllegalStateException or a RejectedExecutionException because its pool is shut down or saturated. mCurrent still holds the polled task. That task never runs, so nothing will call scheduleNext for it again. From then on, every execute offers into mQueue, sees mCurrent != null, and returns quietly. The queue grows and no task is ever dispatched. The only trace is the raw exception thrown once, from whichever execute happened to trigger the poll.

Take a concrete case. mQueue is empty, mCurrent is null, and the dispatcher throws IllegalStateException on the next hand-off. Today, execute(r1) offers the task, calls scheduleNext(DEFAULT) and polls it into mCurrent, and the IllegalStateException escapes. Then execute(r2) offers its task, sees mCurrent non-null and returns, and r2 sits in mQueue indefinitely. With the fix, the first call still fails, but mCurrent is back to null. The caller receives a RejectedExecutionException that says the DEFAULT queue could not dispatch and that 0 tasks are still queued, with the IllegalStateException as its cause. execute(r2) then finds the slot empty and dispatches again.

So in each branch of scheduleNext I keep the polled task in a local and wrap the getInstance and dispatch calls in a try. On a RuntimeException I clear the slot, but only if it still holds that same task. The guard is there because a dispatcher might run a task inline on the calling thread. That task could reenter scheduleNext, which is legal under the reentrant monitor, and move the slot on to a different task before the exception surfaces. Clearing in that case would discard a live dispatch, so the identity check keeps the slot untouched.

For how the failure is reported, I considered putting the polled task back with offer so it would be retried on the next execute. I decided against it. If the dispatcher keeps refusing, every execute would poll the same highest-priority task, fail on it, and re-offer it. Callers would then see a stream of failures about a task that is not theirs. Dropping the refused task and telling the caller is simpler and matches how executors behave on rejection. Executor.execute documents RejectedExecutionException as the way to say a task cannot be accepted, so I convert the failure into that type and chain the original exception as the cause. I considered passing an existing RejectedExecutionException through unchanged, but I wrap every failure instead. That way the message always names the queue and the number of tasks still waiting, which is what someone needs when a queue appears to have stopped.

The message is built by a small private static helper, so the two branches cannot drift apart in wording. It takes the queue label, the pending count from size() on the relevant queue, and the cause. I leave the task itself out of the message. Its string form would only show the wrapper class, which adds nothing, and I don't want to depend on how PriorityRunnable prints.

The exception type changes in a way callers can notice. Where a dispatcher failure used to escape from execute or scheduleNext as whatever the dispatcher threw, it now arrives as RejectedExecutionException with the original as the cause. Code that catches RuntimeException behaves as before. Code that catches a specific dispatcher exception would have to look at getCause. Success paths are unchanged: the same polls, the same dispatch calls in the same order, and the same slot values once a dispatch succeeds.

scheduleNext is probably also called from the priority tasks once they finish, since ApiPriorityTask and DefaultPriorityTask are constructed with the executor. In that case the new exception is thrown on a worker thread rather than to a submitter. That was already true of the raw exception. The real improvement there is that the slot is freed, so the next submission restarts the queue instead of it staying stuck.

As execute is written, threadType_ is always DEFAULT, so execute never takes the API branch itself. mQueueApi is never fed by execute and is drained only through scheduleNext(API). I still guard both branches identically, because the slot logic is the same and a stuck mCurrentApi would stall the API queue just as badly.

The comments have to match. The class header now needs to say that a refused dispatch clears the slot and is reported as a rejection, since it currently implies that only a poll refills or clears the slot. The mCurrent field doc says the slot is null only once a poll found the queue empty, which is no longer the whole story, and mCurrentApi inherits that description through "same role". execute gets a short doc stating the rejection it can now throw. The only new import is RejectedExecutionException from java.util.concurrent.

A test should use a dispatcher that throws once and then accepts. It should pin down four things: the first execute throws RejectedExecutionException whose cause is the dispatcher's exception, the message names DEFAULT, the slot is null afterwards, and a second execute dispatches its task. A second test should make the dispatcher run the task inline and have it reenter scheduleNext before throwing, and check that the newer slot value survives.

@@ -4,12 +4,15 @@
  * queue has a current slot: execute dispatches at once only while that slot is empty, and
  * scheduleNext refills the slot by polling. Later tasks therefore stay queued until scheduleNext
  * runs again. Both methods synchronize on the executor, so polls and slot updates happen one
- * thread at a time.
+ * thread at a time. If TaskDispatcher refuses a polled task, the slot is cleared again and the
+ * failure is reported as a RejectedExecutionException naming the queue, so one refused task
+ * cannot leave its queue stalled behind a slot that will never be released.
  */
 package com.bytedance.frameworks.core.thread;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AsyncTask<Params, Progress, Result> {
     /**
@@ -28,7 +31,7 @@
 
         /**
          * The task last handed to TaskDispatcher from mQueue, or null once a poll found the queue
-         * empty.
+         * empty or TaskDispatcher refused the polled task.
          */
         private PriorityRunnable   mCurrent;
         private PriorityBlockingQueue<PriorityRunnable> mQueue = new PriorityBlockingQueue<PriorityRunnable>();
@@ -37,6 +40,15 @@
          */
         private PriorityRunnable  mCurrentApi;
         private PriorityBlockingQueue<PriorityRunnable> mQueueApi = new PriorityBlockingQueue<PriorityRunnable>();
+
+        /**
+         * Builds the rejection reported when TaskDispatcher throws while taking a task from the
+         * named queue; the original failure is kept as the cause.
+         */
+        private static RejectedExecutionException dispatchFailed(String queueName, int pending, RuntimeException cause) {
+            return new RejectedExecutionException("TaskDispatcher could not take a task from the "
+                    + queueName + " queue (" + pending + " task(s) still queued)", cause);
+        }
 
         protected final synchronized void scheduleNext(TTPriority.ThreadType threadType) {
             boolean needAPIThread = false;
@@ -49,19 +61,41 @@
                 mCurrentApi = mQueueApi.poll();
 
                 if (mCurrentApi != null) {
-                    TaskDispatcher.getInstance();
-                    TaskDispatcher.executeApiTask(mCurrentApi);
+                    PriorityRunnable task = mCurrentApi;
+                    try {
+                        TaskDispatcher.getInstance();
+                        TaskDispatcher.executeApiTask(task);
+                    } catch (RuntimeException e) {
+                        // The task never reached a thread, so nothing will call scheduleNext for it.
+                        // Free the slot unless a reentrant call has already moved it on.
+                        if (mCurrentApi == task) mCurrentApi = null;
+                        throw dispatchFailed("API", mQueueApi.size(), e);
+                    }
                 }
             } else {
                 mCurrent = mQueue.poll();
 
                 if (mCurrent != null) {
-                    TaskDispatcher.getInstance();
-                    TaskDispatcher.executeDefaultTask(mCurrent);
+                    PriorityRunnable task = mCurrent;
+                    try {
+                        TaskDispatcher.getInstance();
+                        TaskDispatcher.executeDefaultTask(task);
+                    } catch (RuntimeException e) {
+                        // The task never reached a thread, so nothing will call scheduleNext for it.
+                        // Free the slot unless a reentrant call has already moved it on.
+                        if (mCurrent == task) mCurrent = null;
+                        throw dispatchFailed("DEFAULT", mQueue.size(), e);
+                    }
                 }
             }
         }
 
+        /**
+         * Queues the runnable and dispatches the queue head if the slot is empty.
+         *
+         * @throws RejectedExecutionException if TaskDispatcher refuses the dispatched task; the
+         *         slot is cleared so the next call dispatches again
+         */
         @Override
         public final synchronized void execute(Runnable run) {
             TTPriority.ThreadType threadType_ = TTPriority.ThreadType.DEFAULT;
